Text blocks only work properly with one or two lines. A block of three or more gets no vertical placement at all, so its lines pile up at the top edge of the canvas. Two lines placed without vertical centring land on the same baseline and overprint each other. When lines differ in length, only the first is truly centred horizontally.

Please make a block of any number of lines readable: evenly stacked, each line centred on its own, and starting at the given baseline when not vertically centred. An empty block should draw nothing instead of failing. One-line blocks, and the vertical position of centred two-line blocks, must stay as they are.

The vertical half of `layout` is a `when` on `lines.size` with branches for 1 and 2 and nothing else. `ys` is a fresh `FloatArray`, so for any other count its entries stay at zero. With three strings and y = 100, the `xs` values are filled in but all three baselines remain at 0. The header says `draw` paints at the positions in `xs` and `ys`, so the lines are painted over one another at the top of the canvas, mostly above its edge. Nothing throws, which makes the mistake easy to miss.

The two-line branch has its own gap. When `centerY` is false, both `ys[0]` and `ys[1]` become plain y, so with y = 100 both baselines are at 100 and the strings overprint. For a single line, y is the baseline in that mode, so the natural reading for several lines is that y is the first baseline and the others follow below it.

Horizontally, `textWidth` holds the width of `lines[0]` only, and every line is shifted left by half of that. Take widths of 200 and 120 with x = 300. Both lines start at 200 today, so the second spans 200 to 320 and its middle is at 260, which is 40 short of the anchor. With its own width it starts at 240 and spans 240 to 360, centred on 300. The first line does not move. This is a visible change for centred two-line blocks with unequal strings, and it is intended.

For the vertical rule I want one spacing that agrees with what two lines already get. The existing factors are 0.4 above and 1.3 below, applied to the sum of descent and ascent, so the baselines are 1.7 of that magnitude apart. I make that distance a named constant, `LINE_STEP`, and use it for every count. Deriving the step from the font's recommended line spacing would be an alternative, but it would move existing two-line blocks for no gain here.

The first baseline needs more care. A single line sits at 0.5 of the glyph height below y. A strictly symmetric two-line block would start at -0.35, whereas the present code starts at -0.4, slightly higher. I keep -0.4 as its own case because callers probably have their proportions tuned around it. From three lines on there is no usable position to preserve, so I use the symmetric value, half a glyph height minus half the total stacking distance. A single linear formula through 0.5 and -0.4 would also cover every count, but it would drift a little further upwards with each extra line.

With ascent -40 and descent 10 the glyph height is 30. Three centred lines at y = 100 then get 64, 115 and 166 in place of three zeros, and the middle one is exactly where a lone line would sit. Two centred lines still get 88 and 139, apart from possible float rounding in the last digit, since 1.3 is now reached by adding 1.7 to -0.4. One line still gets 115. Two lines without vertical centring get 100 and 151 in place of 100 twice.

The widths have to be measured after the typeface and text size are set, as the comment in `init` already says, and before `layout` runs. I therefore keep the measurement in the same spot and fill an array there, so later `layout` calls go on reusing stored values. A side effect is that an empty array no longer trips over `lines[0]`: the loops simply have nothing to visit, and the block draws nothing. That is a sensible meaning for no text, so I keep it and treat it as part of the behaviour.

Callers need no change, because the constructor and the signature of `layout` stay the same. `NavItemView` and `SimpleTextButton` wrap a single string, so their positions are unaffected. `CheckBoxView` and `SpaceBarWithCheck` pass an array with horizontal centring off, so the new widths do not touch them either. `PremiumNavItemView` also passes its sub text as an array, and whether that has two lines of unequal length and is centred still has to be checked on screen, because there the second line would shift sideways.

A test should pin the baselines for one, two and three lines against the paint's own metrics, with a small tolerance for the two-line case. It should also check that lines of different widths share the same middle, that uncentred lines start at y and keep an even distance, that a second `layout` call moves the whole block by the same amount, and that an empty array constructs and draws without an exception. The comments on first-line measurement and on one or two lines become false, so they have to be rewritten along with the code.

@@ -1,6 +1,6 @@
 /*
- * Draws one or two lines of text in a bundled font, placed around an anchor point. The constructor
- * sets up the paint, measures the first line and lays out every line. draw paints each line at the
+ * Draws any number of text lines in a bundled font, placed around an anchor point. The constructor
+ * sets up the paint, measures every line and lays them out. draw paints each line at the
  * position stored in xs and ys, and layout can be called again to move the block. If the font
  * cannot be loaded, the error is logged and reported, and the default typeface stays in use.
  */
@@ -13,6 +13,9 @@
 import androidx.core.content.res.ResourcesCompat
 import com.sytenia.butterflies.live.wallpaper.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+// Distance between neighbouring baselines, as a multiple of the glyph height used in layout
+private const val LINE_STEP = 1.7f
 
 internal class TextBlock(
     private val context: Context,
@@ -28,7 +31,7 @@
     private val paint = Paint()
     private val xs = FloatArray(lines.size)
     private val ys = FloatArray(lines.size)
-    private val textWidth: Float
+    private val lineWidths = FloatArray(lines.size)
 
     init {
         paint.isAntiAlias = true
@@ -42,8 +45,10 @@
         paint.textSize = textSize
         paint.color = ResourcesCompat.getColor(context.resources, color, null)
         // The measurement must follow the typeface and size settings, since both change the width.
-        // It is taken once, so later layout calls reuse it.
-        textWidth = paint.measureText(lines[0])
+        // It is taken once per line, so later layout calls reuse it.
+        for (i in lines.indices) {
+            lineWidths[i] = paint.measureText(lines[i])
+        }
         layout(x, y)
     }
 
@@ -57,24 +62,31 @@
         paint.color = ResourcesCompat.getColor(context.resources, color, null)
     }
 
-    // Horizontal centring uses the width of the first line for every line
+    // Horizontal centring uses each line's own width. Without vertical centring, y is the baseline
+    // of the first line and the others follow below it.
     fun layout(x: Float, y: Float) {
+        // ascent is negative, so the negated sum is twice the offset of the glyphs' middle from
+        // the baseline. With ascent -40 and descent 10 it is 30.
+        val glyphHeight = -(paint.descent() + paint.ascent())
+        val firstBaseline = y + firstLineOffset() * glyphHeight
         for (i in lines.indices) {
-            xs[i] = if (centerX) x - textWidth * 0.5f else x
+            xs[i] = if (centerX) x - lineWidths[i] * 0.5f else x
+            ys[i] = firstBaseline + i * LINE_STEP * glyphHeight
         }
-        when (lines.size) {
-            1 -> {
-                // ascent is negative, so descent plus ascent is twice the offset of the glyphs'
-                // middle. With ascent -40 and descent 10, the baseline lands at y + 15, which
-                // centres the text on y.
-                ys[0] = if (centerY) y - (paint.descent() + paint.ascent()) * 0.5f else y
-            }
-            2 -> {
-                // With the same metrics, the first baseline sits at y - 12 and the second at y +
-                // 39, so the two lines straddle y.
-                ys[0] = if (centerY) y + (paint.descent() + paint.ascent()) * 0.4f else y
-                ys[1] = if (centerY) y - (paint.descent() + paint.ascent()) * 1.3f else y
-            }
+    }
+
+    // Offset of the first baseline from y, as a multiple of the glyph height
+    private fun firstLineOffset(): Float {
+        if (!centerY) {
+            return 0f
+        }
+        return when (lines.size) {
+            1 -> 0.5f
+            // Slightly higher than the symmetric -0.35. With a glyph height of 30, the baselines
+            // sit at y - 12 and y + 39.
+            2 -> -0.4f
+            // Symmetric around y: three lines of the same height sit at y - 36, y + 15 and y + 66
+            else -> 0.5f - (lines.size - 1) * LINE_STEP * 0.5f
         }
     }
 }
